Several checks in the stock rules tests pass even when the rule named in their comment is broken. The median price would come out right without any sorting. A sale whose name has a trailing space could go unmatched unnoticed, and nothing shows that a recent sale keeps old stock off the dead list. The attention order, the folder's displayed spelling and the separation of prices by size are equally weakly covered. Each of these rules should have a check that fails when the rule breaks. No existing expectation may be loosened, and misleading comments should be corrected.

These tests explain the stock rules by worked example, so each expected value should depend on the rule its comment describes. In several places it does not. The fixture happens to give the same result under a wrong rule, and the assertion passes for the wrong reason. The fault is in the chosen inputs, so I fix it there and by adding a few assertions.

The clearest case is the median. The prices go in as 100, 300, 120, 110 and 5_000, and the expected advice is 120. The sorted median is 120, but the third entry of the unsorted list is also 120. An advisor that forgot to sort and took the middle element would pass. With the order 5_000, 120, 100, 300, 110, the middle entry is 100 while the sorted median is still 120. The expected advice stays at 120 from 5 sales, and now only a sorted median produces it.

The restock check has a similar hole. The comment says that the padded Shirt sale is trimmed and counted, giving 4 sold, and the assertion expects an empty restock list. If the padded name never matched, fewer sales would be counted, and the list would still be empty. The case that does expect a row uses one sale of 6 under the clean name, so it says nothing about trimming either.

I therefore split those 6 in the busy case: 4 under "Shirt " with the trailing space and 2 under "Shirt". Together they sell 0.2 a day, so 2 on hand cover 10 days, and the expected row keeps its present values. If the padded sale is lost, only 2 are sold, 2 on hand cover 30 days, and no row appears. If only the padded sale counts, 4 sold give 15 days, which is not below 14, so again there is no row. The assertion now needs both sales.

Dead stock has the largest gap. Coat is 90 days old with no sales, and Vest was stocked 70 days ago and last sold 61 days ago. Vest is old enough by its stocking date alone, so an analysis that ignored sales altogether would give the same dead list. No product in the fixture is old in stock but recently sold, which is the very case where sales matter.

I add Belt for that. It is stocked 90 days ago like Coat, and one is sold 5 days ago. It must stay off the dead list, and its value of 700 must stay out of deadValue, which remains 1_000. Its 3 pieces against 1 sold in 30 days cover 90 days, so it does not disturb the empty restock list. I also analyse the same Belt with no sales and expect it to be dead with a deadValue of 700. That pair shows that the sale, and not some other property of the row, makes the difference.

The comment on Scarf needs correcting as well. It says that Scarf is not dead despite its zero-quantity sale, but a sale could only argue for keeping the product alive, so "despite" points the wrong way. Scarf is not dead because it was stocked 10 days ago. I do not pin what a zero-quantity sale does for a product that is old in stock, because the present lines do not settle that rule and a guess would turn an assumption into a requirement. The comment about the padded sale also quotes the name with a leading space that the fixture does not have, so I correct that too.

For needsAttention, the comment promises input order, but the expected result has Thread, which is urgent, before Lining, which is below its minimum. A version that listed all urgent rows and then all rows below the minimum would return the same two. Passing the forecast rows reversed should give Lining first, and that separates the two behaviours. Such a version would also list a row twice if both flags were set, so I add a single Thread item with 10 on hand, a minimum of 20 and 60 drawn. At 2 a day it lasts 5 days, both flags are true, and it must appear once.

The folder check says that the display name keeps the first spelling seen, yet the only merged folder it looks at is called "Men". Code that always capitalised the name, or preferred the capitalised spelling, would satisfy it. I add a case in which Coat comes first with "men" and Shirt follows with "Men". The single folder should then be named "men" with the key "men" and a total of 4. I put Coat first in the category map as well as in the item list, so the case does not depend on which of the two decides what is seen first.

The price lookup has one more blind spot. The successful lookup uses the same name and size as the stored key, apart from case and surrounding spaces, and the only failing lookup uses "none". A key that dropped the size would pass both. Asking for Shirt in size L should give no price, a zero count and a false flag, because every sale in the book belongs to size M.

I considered adding boundary cases, such as a cover of exactly 14 days or a last sale exactly at the age where stock becomes dead. The second limit is not stated in these lines, so I leave exact limits alone and choose values well clear of them. The same caution applies to the price flag: I reuse only the results that the present assertions already establish.

All of this rests on the rules as the comments state them, and the helpers probably follow them already, so I expect no production change. If one of the sharper checks fails, the helper and its documented rule disagree, which the present fixtures would have hidden. Every existing expected value stays as strict as it is.

@@ -36,6 +36,19 @@
         // needsAttention keeps the rows that are urgent or below the minimum, in their input
         // order.
         assertEquals(listOf("Thread" to "roll", "Lining" to "m"), StockForecast.needsAttention(out).map { it.name to it.unit })
+        // Thread is urgent and Lining is below its minimum, so listing all urgent rows first would
+        // give the same order. The reversed input tells the two apart.
+        assertEquals(
+            listOf("Lining" to "m", "Thread" to "roll"),
+            StockForecast.needsAttention(out.reversed()).map { it.name to it.unit },
+        )
+        // A row that is both urgent and below its minimum is listed once.
+        val both = StockForecast.forecast(
+            listOf(Item("Thread", "roll", 10.0, 20.0)),
+            listOf(Draw("Thread", "roll", 60.0, 2)),
+        )
+        assertEquals(listOf(true to true), both.map { it.urgent to it.belowMin })
+        assertEquals(listOf("Thread"), StockForecast.needsAttention(both).map { it.name })
     }
 
     @Test
@@ -60,6 +73,13 @@
         // The folder key is the lowercased form, while its display name keeps the first spelling
         // seen, "Men".
         assertEquals("men", folders[0].key)
+        // With the lowercase spelling seen first, the display name is "men". It is neither
+        // capitalised nor replaced by the later "Men".
+        val coatFirst = StockFolders.folders(
+            listOf(StockFolders.Item("Coat", "XL", 1), StockFolders.Item("Shirt", "M", 3)),
+            mapOf("Coat" to "men", "Shirt" to "Men"),
+        )
+        assertEquals(listOf(Triple("men", "men", 4)), coatFirst.map { Triple(it.key, it.name, it.totalQty) })
     }
 
     @Test
@@ -67,30 +87,48 @@
         // One day in milliseconds. Stock and sale times below are offsets from now in these units.
         val day = 86_400_000L
         val now = 1_000 * day
-        // The " Shirt " sale is trimmed and counted, giving 4 sold within 30 days. The 40-day-old
-        // sale is outside that window.
+        // The "Shirt " sale is trimmed and counted, giving 4 sold within 30 days. The 40-day-old
+        // sale is outside that window. Belt is as old as Coat but has a recent sale.
         val s = ProductInsights.analyze(
             listOf(
                 ProductInsights.Stock("Shirt", "M", 2, 200, now),
                 ProductInsights.Stock("Coat", "L", 3, 900, now - 90 * day),
                 ProductInsights.Stock("Vest", "S", 1, 100, now - 70 * day),
                 ProductInsights.Stock("Scarf", "-", 5, 50, now - 10 * day),
+                ProductInsights.Stock("Belt", "-", 3, 700, now - 90 * day),
             ),
             listOf(
                 ProductInsights.Sale("Shirt ", "M", 4, now - day), ProductInsights.Sale("Shirt", "M", 2, now - 40 * day),
                 ProductInsights.Sale("Vest", "S", 1, now - 61 * day), ProductInsights.Sale("Scarf", "-", 0, now - day),
+                ProductInsights.Sale("Belt", "-", 1, now - 5 * day),
             ),
             now,
         )
         // 4 sold in 30 days: 2 in stock cover 15 days, which is not below 14; 6 sold would be.
         assertEquals(emptyList<ProductInsights.Row>(), s.restock)
         // With 6 sold in 30 days the rate is 0.2 a day, so 2 on hand cover 10 days, which is below
-        // 14 and makes a restock row.
-        val busy = ProductInsights.analyze(listOf(ProductInsights.Stock("Shirt", "M", 2, 200, now)), listOf(ProductInsights.Sale("Shirt", "M", 6, now - day)), now)
+        // 14 and makes a restock row. Neither sale is enough alone, so the row appears only if the
+        // name with the trailing space is matched too.
+        val busy = ProductInsights.analyze(
+            listOf(ProductInsights.Stock("Shirt", "M", 2, 200, now)),
+            listOf(
+                ProductInsights.Sale("Shirt ", "M", 4, now - day),
+                ProductInsights.Sale("Shirt", "M", 2, now - 2 * day),
+            ),
+            now,
+        )
         assertEquals(listOf(ProductInsights.Row("Shirt", "M", 2, 10, 4)), busy.restock)
-        // Coat (90 days old, no sales) and Vest (last sale 61 days ago) are dead. Scarf, stocked
-        // 10 days ago, is not dead despite its zero-quantity sale.
+        // Coat (90 days old, no sales) and Vest (last sale 61 days ago) are dead. Scarf is not,
+        // because it was stocked only 10 days ago. Belt is not, because one was sold 5 days ago.
         assertEquals(listOf("Coat", "Vest"), s.dead.map { it.name })
+        // Without its sale the same Belt is dead, so the sale is what keeps it off the list.
+        val unsold = ProductInsights.analyze(
+            listOf(ProductInsights.Stock("Belt", "-", 3, 700, now - 90 * day)),
+            emptyList(),
+            now,
+        )
+        assertEquals(listOf("Belt"), unsold.dead.map { it.name })
+        assertEquals(700L, unsold.deadValue)
         // deadValue is 900 + 100, the fourth Stock values of the dead rows, not multiplied by
         // their counts.
         assertEquals(1_000L, s.deadValue)
@@ -104,12 +142,15 @@
         val key = PriceAdvisor.key(" Shirt", "M ")
         // With now at day 100, the sale stamped at time 0 is left out. The median of 100, 110,
         // 120, 300 and 5_000 is 120 from 5 sales, and the 5_000 outlier does not move it.
+        // The middle entry of the unsorted list is 100, so only a sorted median gives 120.
         val book = PriceAdvisor.book(
-            listOf(100L, 300L, 120L, 110L, 5_000L).map { PriceAdvisor.Sale(key, it, 100 * day) } + PriceAdvisor.Sale(key, 1, 0),
+            listOf(5_000L, 120L, 100L, 300L, 110L).map { PriceAdvisor.Sale(key, it, 100 * day) } + PriceAdvisor.Sale(key, 1, 0),
             100 * day,
         )
         assertEquals(PriceAdvisor.Advice(120, 5, true), book.advise(PriceAdvisor.key("shirt", "m"), 150))
         // An unknown key yields no price, a zero count and a false flag.
         assertEquals(PriceAdvisor.Advice(null, 0, false), book.advise("none", 150))
+        // The size is part of the key, so sales of size M give no price for size L.
+        assertEquals(PriceAdvisor.Advice(null, 0, false), book.advise(PriceAdvisor.key("Shirt", "L"), 150))
     }
 }
